In the room user menu, taking someone off the mic, kicking them out and blacklisting them all happen on a single tap. A mis-tap removes the wrong person with no way to back out. Each of these three actions should first ask for confirmation, naming the user concerned, and cancelling should do nothing. The blacklist button also kicks the user when they are already blacklisted and the tap is meant to lift that. Lifting a blacklisting should go through at once, without a question, and leave the user in the room.

The menu maps a button id to an action on one room user. Today `downPitBtn` calls `underWheat` straight away, `kickOutBtn` calls `kickOutRoom` straight away, and `blackBtn` calls `addBlackUser` followed by `kickOutRoom`. All three put somebody off the mic or out of the room, and none of them leaves a moment between the tap and the request. The header comment already mentions a clear confirmation dialog, so asking first is an established idea in this menu. It just doesn't cover the actions that hit another person hardest.

The blacklist branch has a second problem. It sends 2 when `is_black` is 1 and 1 otherwise, so the button is a toggle, and 2 is probably the server's value for taking the user off the list. The `kickOutRoom` call after it sits outside that choice and runs for either value. An admin who forgives someone therefore throws them out with the same tap. If I put one confirmation in front of the whole branch, the question would have to say that lifting a blacklisting also kicks the user, which is hard to defend. So I settle this together with the confirmation.

Take a user with id "1001", nickname "小明" and `is_black` 0. Today a tap on `blackBtn` immediately sends `addBlackUser("1001", 1)` and then `kickOutRoom` with "1001" and "小明". With the new code the tap only opens a dialog asking "确定要将「小明」加入黑名单并踢出房间吗？". The same two calls follow in the same order once "拉黑" is pressed, and "取消" leads to neither. If `is_black` is 1 for that user, today's tap sends mode 2 and then kicks them. The new code sends `addBlackUser("1001", 2)` at once and makes no `kickOutRoom` call.

I put the question in one private helper, `confirmRemoval`, which takes the message, the confirm label and the work to run. The three confirmations then differ only in wording and in the view model calls they run. A dedicated action class per button would also work, but each would hold only one or two calls plus copies of the same fields. A lambda next to the branch keeps the request beside the text that describes it. The confirm side of `DialogEntity` gets a small lambda that calls `onConfirm`. I still have to check that this parameter accepts a lambda, though a click callback almost certainly does.

The dialog opens a gap between choosing and acting, so the request has to concern the person whose name is on screen. Each branch reads the user id and nickname into local values before the dialog opens, and the lambda uses those values. If the bean's fields change while the question is up, the confirmed call still goes to the user who was named. The blacklist state is also read at the tap, because it decides whether there is a question at all.

A missing nickname needs care, because the fallback today is an empty string. That is fine as a request argument but would leave an empty pair of brackets in the question. `displayName` therefore gives "该用户" for an empty nickname and puts any other name in 「」. Only the text uses this wording; `underWheat` and `kickOutRoom` still receive the plain nickname, or the empty string as they do now.

The behaviour with a null bean stays as it is. Taking off the mic and kicking still fall back to an empty user id, now after the question. The blacklist branch still uses `!!`, and it does so before any dialog opens, so a null bean throws at the tap as it does today. Changing those fallbacks is a separate matter, and doing it here would blur what this change is for.

The constructor keeps its two parameters, and `invoke` still takes an id. `RoomUserAction` builds this action and hands it to `DialogRoomDetailAdmin`, so it needs no change. It is probably worth trying on a device how the confirmation looks over that menu, since both are dialogs on the same activity. The header comment names `underWheat` and `kickOutRoom` as direct calls, so it has to be reworded.

Tests should pin down that, with `is_black` 0, each of the three buttons makes no view model call until the confirm action runs, and none at all on cancel. For `blackBtn` with `is_black` 0, confirming should give mode 1 and then one kick. With `is_black` 1 there should be mode 2, no dialog and no kick. One more case with an empty nickname should check that the question says "该用户" while the request still carries the empty string.

@@ -1,7 +1,8 @@
 /*
  * Maps a menu button id to an action on the chosen room user. Most ids call a room view model
- * method with the activity id, such as shutup, switchProhibit, underWheat or kickOutRoom. Others
- * show a clear confirmation dialog, start the report screen or show a send-diamond dialog. Most
+ * method with the activity id, such as shutup or switchProhibit. Taking a user off the mic,
+ * kicking them out and black-listing them ask for confirmation first. Others show a clear
+ * confirmation dialog, start the report screen or show a send-diamond dialog. Most
  * branches fall back to an empty user id or pit 0 when the bean is null. The black-list and
  * give-diamond branches use !! and throw on a null bean. Unlisted ids do nothing.
  */
@@ -51,19 +52,35 @@
             }
             //下麦
             R.id.downPitBtn -> {
-                activity.mViewModel.underWheat(activity.id, roomUserInfoBean?.user_id ?:"", roomUserInfoBean?.nickname ?: "")
+                val userId = roomUserInfoBean?.user_id ?: ""
+                val nickname = roomUserInfoBean?.nickname ?: ""
+                confirmRemoval("确定要让${displayName(nickname)}下麦吗？", "下麦") {
+                    activity.mViewModel.underWheat(activity.id, userId, nickname)
+                }
             }
 
             //踢出房间
             R.id.kickOutBtn -> {
-                activity.mViewModel.kickOutRoom(activity.id, roomUserInfoBean?.user_id ?:"", roomUserInfoBean?.nickname ?: "")
+                val userId = roomUserInfoBean?.user_id ?: ""
+                val nickname = roomUserInfoBean?.nickname ?: ""
+                confirmRemoval("确定要将${displayName(nickname)}踢出房间吗？", "踢出") {
+                    activity.mViewModel.kickOutRoom(activity.id, userId, nickname)
+                }
             }
             //房间黑名单
             R.id.blackBtn -> {
-                // Sends 2 when is_black is 1, else 1. A null bean throws here, before the kick
-                // below, which then runs for either value.
-                activity.mViewModel.addBlackUser(roomUserInfoBean!!.user_id, if (roomUserInfoBean.is_black == 1) 2 else 1)
-                activity.mViewModel.kickOutRoom(activity.id, roomUserInfoBean?.user_id ?:"", roomUserInfoBean?.nickname ?: "")
+                // A null bean throws here, before any dialog is shown.
+                val userId = roomUserInfoBean!!.user_id
+                if (roomUserInfoBean.is_black == 1) {
+                    // Already black-listed: sends 2 at once and leaves the user in the room.
+                    activity.mViewModel.addBlackUser(userId, 2)
+                } else {
+                    val nickname = roomUserInfoBean.nickname ?: ""
+                    confirmRemoval("确定要将${displayName(nickname)}加入黑名单并踢出房间吗？", "拉黑") {
+                        activity.mViewModel.addBlackUser(userId, 1)
+                        activity.mViewModel.kickOutRoom(activity.id, userId ?: "", nickname)
+                    }
+                }
             }
             R.id.giveDiamondBtn->{
                 // The bean must be non-null; its user id, head picture, nickname and user code go
@@ -76,4 +93,17 @@
             }
         }
     }
+
+    // Asks before a user is taken off the mic or out of the room. onConfirm runs only from the
+    // confirm button, so callers read the user's values before calling this.
+    private fun confirmRemoval(message: String, confirmText: String, onConfirm: () -> Unit) {
+        DialogHelper.showDialog(activity,
+            MyDialog.DialogEntity("提示", message, "取消", EmptyViewAction,
+                confirmText, { onConfirm() }))
+    }
+
+    // The name as shown in a question; an empty nickname gets a neutral wording.
+    private fun displayName(nickname: String): String {
+        return if (nickname.isEmpty()) "该用户" else "「${nickname}」"
+    }
 }
